The "time ago" text on the result panels, which tells the user how old the last calculation is, goes wrong as soon as a month or year boundary lies between the calculation and now. A calculation made on the 30th of January and seen on the 2nd of February reads "last month". One made on the 31st of December and seen two days later reads "last year". A date slightly in the future, for example after a clock difference between machines, shows a negative number of seconds. The text should count real calendar days and months across boundaries and never show a negative age.

The elapsed-time text comes from getTimeAgoString. It first works out the elapsed time in whole seconds, then in minutes, then in hours. After that it stops using elapsed time and compares calendar fields of the two dates: DAY_OF_YEAR, MONTH and YEAR. Those comparisons assume that both dates fall in the same month or the same year. Every branch past the hour level up to the month count requires equal YEAR, and the day-count branch also requires equal MONTH. Any gap that crosses a boundary drops straight to the coarser labels.

Take a date of 30 January at 10:00 seen on 2 February at 09:00. That is 71 hours, so the hour branch is skipped. The DAY_OF_YEAR difference is 33 − 30 = 3, so this is not "yesterday". The day-count branch wants the same MONTH and fails. The same-year branch finds a month difference of 1 and returns "mois_dernier". The user sees "last month" for something three days old.

Across a year boundary it is worse. Take 31 December 2023 at 12:00 seen on 2 January 2024 at 12:00. The DAY_OF_YEAR difference is 2 − 365 = −363, the years differ, and the year-difference check of 1 returns "annee_derniere". A two-day-old calculation is labelled "last year". The comments above these branches describe this behaviour as intended. It is still not what a reader of the panel expects from an age indicator.

The future-date case is plain from the arithmetic. now.getTime() − d.getTime() is negative, dividing by 1000 keeps it negative, it is below 60, and it is also ≤ 1, so the singular label is used. A date one hour ahead prints "il y a -3600 seconde". The comment in the code admits this. Project files that move between machines with slightly different clocks can produce such dates, so this case is realistic.

The fix I want keeps the overall shape of the method: seconds, minutes, hours, then coarser units. Only the coarse part should rest on proper calendar distances. I add two small static helpers. calendarDaysBetween counts calendar days from one date's day to the other's. It takes the DAY_OF_YEAR difference and adds 365 or 366 for every whole year from the earlier year up to the later one, using GregorianCalendar.isLeapYear. calendarMonthsBetween returns the year difference times 12 plus the MONTH difference. Both work on the calendars the method already builds, so they follow the same default time zone that the current comparisons use.

I considered dividing the elapsed milliseconds by the length of a day. That would be simpler, but it counts 24-hour periods rather than calendar days. A date at 23:00 seen at 08:00 two days later would then be one day instead of two. The existing method already treats "yesterday" as a calendar notion, as its comment about 23:00 seen at 08:00 shows. Daylight saving days also make millisecond division drift, so the field-based count is the more faithful choice. The year loop runs once per year of difference, which is cheap for any realistic result date.

With the day count in hand, the hour branch condition becomes simply days == 0. That is the same thing the current DAY_OF_YEAR-and-YEAR equality expresses. Under 24 hours on a different day still gives "hier". Past 24 hours, a gap of one calendar day gives "hier" whatever the boundary. A gap under 30 days gives "il y a N jours". From 30 days on, the month count decides. One month or less gives "mois_dernier". That covers 30 days inside one month, such as the 1st at 10:00 seen on the 31st, where the month count is 0 and "il y a 0 mois" would be absurd. Up to eleven months gives "il y a N mois". From twelve months on, the existing year rule applies: a calendar year difference of exactly one gives "annee_derniere", and anything else gives "longtemps".

Under the new lines, the 30 January example gives a day count of 3 and the text "il y a 3 jours". The 31 December example gives 2 − 365 + 365 = 2, since 2023 is not a leap year, and the text "il y a 2 jours". A December date seen the following November used to read "last year". Now the month count is 11, so it reads "il y a 11 mois", which is more precise. January 2023 seen in January 2024 is 12 months with a year difference of one, so it still reads "annee_derniere". February 2022 seen in January 2024 is 23 months with a year difference of two, so it reads "longtemps".

For the future-date case, I clamp the elapsed seconds at zero before any unit test. A date ahead of the clock then reads "il y a 0 seconde", the same as a result computed this instant. Because the clamp returns in the seconds branch, the calendar helpers are only reached with a date that is not after now. That keeps calendarDaysBetween's year loop correct without extra handling of a reversed order. I document that precondition on the helper.

Labels stay the existing resource keys: seconde, secondes, minute, minutes, heure, heures, hier, jours, mois_dernier, mois_pluriel, annee_derniere, longtemps, il_y_a and il_y_a2. Nothing new needs translating. The "jours" plural is safe because the day-count branch is only reached with two or more days. The outer try/catch that turns any failure into "date_inconnue" stays, and so does getResultsTimeAgoString, which wraps this method.

Several comments become false and must be rewritten. These are the one about negative seconds, the one saying day counts appear only within the same month, the one about "last month" across month ends, and the one about December seen the following November. I also give getTimeAgoString a short Javadoc so the rules are stated in one place. No new imports are needed, since GregorianCalendar and Date are already imported.

Subclasses reach this text only through the protected methods, and no other class depends on the exact label choice. The change therefore stays local to this class. getResultsDateString, the strokes, the paints and the inner JTextArea are untouched.

A test should pin down several cases. The two boundary examples, 30 January to 2 February and 31 December to 2 January, must give "il y a 3 jours" and "il y a 2 jours". A leap year crossing should work, for example 30 December 2024 seen on 1 January 2025, which is 1 − 365 + 366 = 2 days. The 1st-to-31st same-month case must give "mois_dernier". Eleven months across a year must give "il y a 11 mois", and twelve months must give "annee_derniere". A date one hour in the future must give zero seconds with the singular label. Since the method reads the current time itself, such a test would build d relative to new Date().

@@ -102,6 +102,13 @@
 		}
 	}
 
+	/**
+	 * Describes how long ago the given date was. Below one hour the elapsed time is used; from
+	 * there on the gap is counted in calendar days, then calendar months, across month and year
+	 * boundaries. A date in the future is treated as "now".
+	 * @param d date to describe.
+	 * @return the text describing the age of the date.
+	 */
 	protected String getTimeAgoString(Date d)
 	{
 		try{
@@ -112,10 +119,13 @@
 			calNow.setTime(now);
 
 			// Elapsed time in whole seconds, truncated by integer division; a date in the future
-			// gives a negative value, which is below 60 and is printed as a negative count of
-			// seconds.
+			// (clock difference between machines) is clamped to zero seconds rather than shown as
+			// a negative count.
 			long l = now.getTime() - d.getTime();
 			l = l / 1000; // en seconde
+			if(l < 0){
+				l = 0;
+			}
 
 			if(l < 60){
 				// Zero and one second both take the singular label; only two or more take the
@@ -139,11 +149,14 @@
 
 			l = l / 60; // en heure
 
+			// Gap in calendar days, counted across month and year boundaries.
+			int days = calendarDaysBetween(cal, calNow);
+
 			if(l < 24){
 				// Under 24 hours but on a different calendar day (or year) is reported as
 				// "yesterday" rather than a count of hours, e.g. 23:00 seen at 08:00 the next
 				// morning.
-				if(cal.get(GregorianCalendar.DAY_OF_YEAR) == calNow.get(GregorianCalendar.DAY_OF_YEAR) && cal.get(GregorianCalendar.YEAR) == calNow.get(GregorianCalendar.YEAR)){
+				if(days == 0){
 
 					if(l == 1){
 						return Resource.getLabel("il_y_a") + " " + l + " " + Resource.getLabel("heure") + " " + Resource.getLabel("il_y_a2");
@@ -155,36 +168,34 @@
 				}
 			}
 
-			// Reached only at 24 hours or more. A one-day gap in DAY_OF_YEAR within the same year
-			// counts as yesterday; across a year boundary it falls through to the month and year
-			// checks.
-			if(calNow.get(GregorianCalendar.DAY_OF_YEAR) - cal.get(GregorianCalendar.DAY_OF_YEAR) == 1
-					&& cal.get(GregorianCalendar.YEAR) == calNow.get(GregorianCalendar.YEAR)){
+			// Reached only at 24 hours or more. A one calendar day gap counts as yesterday, also
+			// across a month or year boundary (31 December seen on 1 January).
+			if(days == 1){
 				return Resource.getLabel("hier");
 			}
 
-			// Day counts are shown only inside the same month and year, so the 30 bound never
-			// limits more than the month check already does.
-			if(calNow.get(GregorianCalendar.DAY_OF_YEAR) - cal.get(GregorianCalendar.DAY_OF_YEAR) < 30
-					&& cal.get(GregorianCalendar.MONTH) == calNow.get(GregorianCalendar.MONTH)
-					&& cal.get(GregorianCalendar.YEAR) == calNow.get(GregorianCalendar.YEAR)){
-				return Resource.getLabel("il_y_a") + " " + (calNow.get(GregorianCalendar.DAY_OF_YEAR) - cal.get(GregorianCalendar.DAY_OF_YEAR)) + " " + Resource.getLabel("jours") +
+			// Day counts are shown for any gap under 30 calendar days, whatever the months or
+			// years involved (30 January seen on 2 February gives 3 days).
+			if(days < 30){
+				return Resource.getLabel("il_y_a") + " " + days + " " + Resource.getLabel("jours") +
 				" " + Resource.getLabel("il_y_a2");
 			}
 
-			// Same year but an earlier month: the gap is counted in calendar months, so the 31st
-			// of one month seen on the 1st of the next gives "last month".
-			if(cal.get(GregorianCalendar.YEAR) == calNow.get(GregorianCalendar.YEAR)){
-				if(calNow.get(GregorianCalendar.MONTH) - cal.get(GregorianCalendar.MONTH) == 1){
-					return Resource.getLabel("mois_dernier");
-				}
-
-				return Resource.getLabel("il_y_a") + " " + (calNow.get(GregorianCalendar.MONTH) - cal.get(GregorianCalendar.MONTH)) + " " + Resource.getLabel("mois_pluriel") + " " +
+			// From 30 days on the gap is counted in calendar months across years; 30 days inside a
+			// single month (the 1st seen on the 31st) still counts as last month.
+			int months = calendarMonthsBetween(cal, calNow);
+
+			if(months <= 1){
+				return Resource.getLabel("mois_dernier");
+			}
+
+			if(months < 12){
+				return Resource.getLabel("il_y_a") + " " + months + " " + Resource.getLabel("mois_pluriel") + " " +
 				Resource.getLabel("il_y_a2");
 			}
 
-			// Any gap in calendar years of exactly one gives "last year", whatever the months,
-			// e.g. December seen the following November.
+			// Twelve months or more: a gap in calendar years of exactly one gives "last year",
+			// e.g. January seen the following January or December.
 			if(calNow.get(GregorianCalendar.YEAR) - cal.get(GregorianCalendar.YEAR) == 1){
 				return Resource.getLabel("annee_derniere");
 			}
@@ -194,6 +205,30 @@
 			return Resource.getLabel("date_inconnue");
 		}
 
+	}
+
+	/**
+	 * Number of calendar days from the day of from to the day of to, counted across month and
+	 * year boundaries. from must not lie in a later year than to.
+	 */
+	private static int calendarDaysBetween(GregorianCalendar from, GregorianCalendar to)
+	{
+		int fromYear = from.get(GregorianCalendar.YEAR);
+		int toYear = to.get(GregorianCalendar.YEAR);
+		int days = to.get(GregorianCalendar.DAY_OF_YEAR) - from.get(GregorianCalendar.DAY_OF_YEAR);
+		for(int y = fromYear; y < toYear; y++){
+			days += from.isLeapYear(y) ? 366 : 365;
+		}
+		return days;
+	}
+
+	/**
+	 * Number of calendar months from the month of from to the month of to, counted across years.
+	 */
+	private static int calendarMonthsBetween(GregorianCalendar from, GregorianCalendar to)
+	{
+		return (to.get(GregorianCalendar.YEAR) - from.get(GregorianCalendar.YEAR)) * 12
+				+ to.get(GregorianCalendar.MONTH) - from.get(GregorianCalendar.MONTH);
 	}
 
 	/**
